The composable lambda's `invoke` is one long switch whose content branch inlines four separate remember blocks, each wrapped in an unexplained numeric group key. The skip check is copied into both branches, and the themed branch builds the inner content lambda with a bare `0` variant. The method is hard to read and easy to break: changing one block risks shifting keys or reordering groups. Rework the content branch into clearly named steps with named keys and variants. Composition must stay exactly the same: same keys, same group order, same remembered values and same skipping.

Today `invoke` handles two variants in one switch. Variant 0 opens four replaceable groups in a row, keyed 1335704684, 1335709510, 1335714159 and 1335717996. Each group reads `rememberedValue()`, compares it with `ComposerDefaults.empty`, computes a value when needed, stores it with `updateRememberedValue` and closes with `endGroup(false)`. Together they produce a `t` helper, a `CollectibleFlow` built from the `WebView`, a `MutableValueState` seeded from `c_3`, and a sync effect that goes to `Utils.runEffect`. The default branch wraps a fresh `k` with variant 0 in the theme call, under key -101529568. Both branches repeat the same skip test: `(changed & 3) == 2 && composer.getSkipping()`.

The trouble is not behaviour but shape. All four remember blocks sit at the same deep indentation and share one `empty` local. Nothing says what each numeric key protects. A maintainer who wants to touch the flow creation has to work out which `startReplaceableGroup`/`endGroup` pair belongs to it. The literal 0 passed into the nested `k` in the themed branch is only tied to `case 0:` by a comment.

I want each remember block to become its own method that owns exactly one group. The group keys become named constants, and the content variant gets a name that both the case label and the nested constructor use. The content branch then reads as five short steps: remember the helper, remember the flow, remember the mirrored state, remember the sync effect, run it. After that come the existing `i.invoke` and `d.n` calls, which I leave as they are.

One alternative the code suggests is to collapse `invoke` into an if/else and move both branches out. That would move many more lines, including the large `d.n` call. It would also change nothing about the part that is actually hard to follow. Keeping the switch and pulling out only the remember blocks keeps the render call and the theme call where they are. Another option is a single generic "remember" helper that takes a factory. That fails because each block differs: the flow block also invalidates on `composer.changed(webView)`, the effect block invalidates on two `changed` calls combined with a non-short-circuit `|`, and the helper block reads the service-locator field before constructing `t`. A generic helper would have to hide those differences, and they matter.

Order is the main risk, because the composer matches groups by position and key. Each helper must do the same steps in the same order as the inline code. First `startReplaceableGroup` with the same key, then the `changed` calls where they exist, then `rememberedValue`, then the empty check and update, then the cast, then `endGroup(false)`. The calls in the content branch stay in the same sequence: helper, flow, state, effect, then `Utils.runEffect(composer, effect, unit)`. Since every group is opened and closed inside its own helper, nesting is unchanged.

Some details need care. In the flow block, `composer.changed(webView)` is evaluated before `rememberedValue()`. The helper must keep that order, not fold it into the `if`. In the effect block, `composer.changed(mutableState) | composer.changed(state)` uses `|` on purpose so both `changed` calls always run. I keep the bitwise operator. The read of `com.moloco.sdk.service_locator.j.a` inside the helper block stays a local assignment in the new helper, so any static initialisation it triggers still happens at the same moment. `viewHelper.getClass()` and `webView.getClass()` stay in front of the flow construction.

The shared `empty` local disappears. Each helper compares against `ComposerDefaults.empty` directly, which is the same static value the local held. With no remaining use of the `EmptyMarker` type in the file, I drop its import rather than leave it dangling. Every other import is still used, and the helpers use `t`, `m0`, `FlowUtils`, `WebViewCollector`, `AppSettings`, `ScopedState` and `ItemAdapter`.

The helpers that touch instance fields (`b` in the flow helper, `c_3` in the state and effect helpers) are instance methods. The view-helper builder and the skip test need no fields, so they are static. The field `c_3` is read where the inline code read it, after `rememberedValue()` in the state block. In the effect block I read it just after opening the group and before the `changed` calls. A plain field read has no side effects, so moving it there is harmless.

The skip test becomes a small static predicate used by both branches. Its expression is the same character for character: cast `changedArg` to `Number`, mask with 3, compare with 2, then ask `getSkipping()`. The short-circuit `&&` stays, so `getSkipping()` is still only consulted when the mask matches, as before.

For the constants, `VARIANT_CONTENT` is 0 and drives both `case VARIANT_CONTENT:` and the last argument of the nested `new k(...)`. Because it is a compile-time constant, the switch label is still legal. `default` keeps catching every other variant. The four group keys and the themed lambda key -101529568 keep their exact values. They are only given names. The comment above `invoke` currently says "Variant 0 renders the content"; it gets updated to refer to the named variant so it stays true.

Two examples. Take `a = 0` with `changedArg = 2` and a composer whose `getSkipping()` returns true. The old code computes `2 & 3 = 2`, matches, and calls `skipToGroupEnd()`. The new predicate gives the same true and takes the same path. Now take `a = 0` with `changedArg = 0`. The mask is 0, so there is no skip. Before, the composer sees groups 1335704684, 1335709510, 1335714159 and 1335717996 opened and closed in that order, then the effect run. After, it sees the same four keys in the same order, each opened and closed inside its helper, then the same `Utils.runEffect`. For `a = 1` the themed branch still calls the theme with `ComposeLambdas.create(composer, -101529568, new k(..., flag, 0))` and `48`, now spelled with the two constants.

Nothing public changes. The constructor, the public fields `a` through `l` and the `invoke` signature stay as they are. All new members are private, so other code that builds a `k` with a variant keeps working.

A test should pin down the composition trace. With a recording composer, first-pass rendering of variant 0 should record the same group keys in order and the same number of `updateRememberedValue` calls. A second pass with unchanged inputs should record no updates. Changing only the `WebView` should invalidate just the flow group. Changing `c_3` should invalidate just the effect group. For the themed variant, the test should check that the key is -101529568 and that the wrapped lambda is a `k` with variant 0. A skip case with `changedArg = 2` and skipping enabled should record only `skipToGroupEnd()`.

@@ -11,7 +11,6 @@
 import unnamed.ComposeLambdas;
 import unnamed.ComposerDefaults;
 import unnamed.ContentFunction;
-import unnamed.EmptyMarker;
 import unnamed.Factory0;
 import unnamed.FloatParam;
 import unnamed.FlowUtils;
@@ -27,6 +26,15 @@
 import unnamed.WebViewCollector;
 
 public final class k implements TwoArgFunction {
+    // Variant that renders the content directly; any other variant wraps it in the theme.
+    private static final int VARIANT_CONTENT = 0;
+
+    private static final int GROUP_VIEW_HELPER = 1335704684;
+    private static final int GROUP_WEB_VIEW_FLOW = 1335709510;
+    private static final int GROUP_MIRRORED_STATE = 1335714159;
+    private static final int GROUP_STATE_SYNC = 1335717996;
+    private static final int THEMED_CONTENT_KEY = -101529568;
+
     public final int a;
     public final WebView b;
     public final ValueState c_3;
@@ -57,59 +65,22 @@
         l = flag;
     }
 
-    // Variant 0 renders the content; the other variant wraps it in the theme.
+    // VARIANT_CONTENT renders the content; any other variant wraps it in the theme.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = a;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     GroupComposer composer = (GroupComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1335704684);
-                        Object rememberedHelper = composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.empty;
-                        if (rememberedHelper == empty) {
-                            ItemAdapter serviceLocator = com.moloco.sdk.service_locator.j.a;
-                            rememberedHelper = new t();
-                            composer.updateRememberedValue(rememberedHelper);
-                        }
-                        t viewHelper = (t) rememberedHelper;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(1335709510);
-                        WebView webView = this.b;
-                        boolean webViewChanged = composer.changed(webView);
-                        Object rememberedFlow = composer.rememberedValue();
-                        if (webViewChanged || rememberedFlow == empty) {
-                            viewHelper.getClass();
-                            webView.getClass();
-                            rememberedFlow = m0.d(FlowUtils.createFlow(new WebViewCollector(webView, viewHelper, null, 6)));
-                            composer.updateRememberedValue(rememberedFlow);
-                        }
-                        CollectibleFlow flow = (CollectibleFlow) rememberedFlow;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(1335714159);
-                        Object rememberedState = composer.rememberedValue();
-                        ValueState state = this.c_3;
-                        if (rememberedState == empty) {
-                            rememberedState = AppSettings.newMutableState(((ScopedState) state).getValue());
-                            composer.updateRememberedValue(rememberedState);
-                        }
-                        MutableValueState mutableState = (MutableValueState) rememberedState;
-                        composer.endGroup(false);
-                        composer.startReplaceableGroup(1335717996);
-                        boolean effectInvalid = composer.changed(mutableState) | composer.changed(state);
-                        Object rememberedEffect = composer.rememberedValue();
-                        if (effectInvalid || rememberedEffect == empty) {
-                            rememberedEffect = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a(
-                                    mutableState, state, null, 20);
-                            composer.updateRememberedValue(rememberedEffect);
-                        }
-                        TwoArgFunction effect = (TwoArgFunction) rememberedEffect;
-                        composer.endGroup(false);
+                        t viewHelper = rememberViewHelper(composer);
+                        CollectibleFlow flow = rememberWebViewFlow(composer, viewHelper);
+                        MutableValueState mutableState = rememberMirroredState(composer);
+                        TwoArgFunction effect = rememberStateSync(composer, mutableState);
                         Utils.runEffect(composer, effect, unit);
                         ContentFunction content = (ContentFunction) i.invoke(composer, 0);
                         float floatValue = k.value;
@@ -122,16 +93,78 @@
             default:
                 {
                     GroupComposer composer = (GroupComposer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         boolean flag = this.l;
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.c.a(false,
-                                ComposeLambdas.create(composer, -101529568,
-                                new k(this.b, this.c_3, d_3, e, this.f, this.g, h, i, j_2, k, flag, 0)), composer, 48);
+                                ComposeLambdas.create(composer, THEMED_CONTENT_KEY,
+                                new k(this.b, this.c_3, d_3, e, this.f, this.g, h, i, j_2, k, flag, VARIANT_CONTENT)),
+                                composer, 48);
                     }
                     return unit;
                 }
         }
     }
+
+    private static boolean shouldSkip(GroupComposer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static t rememberViewHelper(GroupComposer composer) {
+        composer.startReplaceableGroup(GROUP_VIEW_HELPER);
+        Object rememberedHelper = composer.rememberedValue();
+        if (rememberedHelper == ComposerDefaults.empty) {
+            ItemAdapter serviceLocator = com.moloco.sdk.service_locator.j.a;
+            rememberedHelper = new t();
+            composer.updateRememberedValue(rememberedHelper);
+        }
+        t viewHelper = (t) rememberedHelper;
+        composer.endGroup(false);
+        return viewHelper;
+    }
+
+    private CollectibleFlow rememberWebViewFlow(GroupComposer composer, t viewHelper) {
+        composer.startReplaceableGroup(GROUP_WEB_VIEW_FLOW);
+        WebView webView = this.b;
+        boolean webViewChanged = composer.changed(webView);
+        Object rememberedFlow = composer.rememberedValue();
+        if (webViewChanged || rememberedFlow == ComposerDefaults.empty) {
+            viewHelper.getClass();
+            webView.getClass();
+            rememberedFlow = m0.d(FlowUtils.createFlow(new WebViewCollector(webView, viewHelper, null, 6)));
+            composer.updateRememberedValue(rememberedFlow);
+        }
+        CollectibleFlow flow = (CollectibleFlow) rememberedFlow;
+        composer.endGroup(false);
+        return flow;
+    }
+
+    private MutableValueState rememberMirroredState(GroupComposer composer) {
+        composer.startReplaceableGroup(GROUP_MIRRORED_STATE);
+        Object rememberedState = composer.rememberedValue();
+        ValueState state = this.c_3;
+        if (rememberedState == ComposerDefaults.empty) {
+            rememberedState = AppSettings.newMutableState(((ScopedState) state).getValue());
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableValueState mutableState = (MutableValueState) rememberedState;
+        composer.endGroup(false);
+        return mutableState;
+    }
+
+    private TwoArgFunction rememberStateSync(GroupComposer composer, MutableValueState mutableState) {
+        composer.startReplaceableGroup(GROUP_STATE_SYNC);
+        ValueState state = this.c_3;
+        boolean effectInvalid = composer.changed(mutableState) | composer.changed(state);
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectInvalid || rememberedEffect == ComposerDefaults.empty) {
+            rememberedEffect = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a(
+                    mutableState, state, null, 20);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        TwoArgFunction effect = (TwoArgFunction) rememberedEffect;
+        composer.endGroup(false);
+        return effect;
+    }
 }
